ConnectionService can record an old value beside its Link: the marker-taking setter has a writeOld choice, and storePropertiesWithOldValues writes new and old values together. Only the new value can be read back through a typed accessor, though. Code that reacts to a service moving from one Link to another has to dig into the raw attribute pair to learn where it came from.

Callers should be able to ask for the earlier Link with getPreviousLink(), getting null when none is recorded. What getLink() returns must stay the same, and the comments should say where the earlier value comes from.

The class keeps Link as an attribute pair in classAttribs, and such a pair has two sides, a new value and an old one. getLink() fetches the data, takes the pair named Link and returns what getNewValue() gives, cast to Link. The old side gets written as well: the marker-taking setLink passes writeOld on so that the caller can choose whether the old value is recorded, and storePropertiesWithOldValues writes both sides directly. Reading is where the symmetry stops, because getLink() never looks at the old side.

That gap matters most for this attribute, since Link is the one thing this class adds to its parent. When a connection service is moved, the useful question is often which Link it left, for example to clean up or recalculate something there. The answer can already be sitting in the pair, but a caller has to know the attribute name, the pair type and the cast to get at it. A typed accessor next to getLink() puts that knowledge back where it belongs.

I considered a separate field holding the last Link, filled in by the setters. That would be a second record of something the pair already models, and storePropertiesWithOldValues would bypass it, since it goes through neither setLink nor storeProperty. Reading the pair's own old value covers every path that records one, and it leaves the write paths alone.

The reading steps are the same for both sides: load the data, find the pair, return null for an empty value, call isContained() on the Link and hand it back. Rather than copy that body, I move it into a private readLink(boolean previous) that picks getOldValue() or getNewValue(). getLink() becomes a call with false and getPreviousLink() a call with true. I keep the isContained() call for both, because the present getter makes it on every Link it returns and an earlier Link should not be treated more loosely.

Take a pair named Link with new value B and old value A, stored through storePropertiesWithOldValues. Under the present lines getLink() gives B and no method here gives A. With the new lines getLink() still gives B, and getPreviousLink() gives A. For a newly built service with nothing stored, the new value is probably null and so is the old one, so both methods return null.

The missing pair needs care, because the comment on getLink() promises null in that case. Today the call to getNewValue() on a null pair raises the NullPointerException that leads to that result. In the new body the pair sits in a local variable, but the dereference still happens inside the same try, whichever side is picked, so the promise holds for both accessors. A null from getPreviousLink() is therefore ambiguous: the service may have had no Link before, or nobody recorded one. I state that in its comment instead of inventing a second signal.

There is a limit worth being honest about. The accessor reports what was recorded and does not decide when recording happens. A caller that passes false for writeOld leaves nothing new to read, and the comment on that setter should say so. Callers of the public setLink(Link), which is how a service is normally given its Link, depend on what that path records, and this still has to be checked before anyone relies on the accessor after such a call. I do not want to alter recording here, since change tracking elsewhere probably depends on it.

Tests should pin the B and A case above, including that getLink() is unaffected by the old side. They should also cover a pair whose old value is null, where getPreviousLink() returns null while getLink() still returns the current Link, and the case with no Link pair, where both return null. The comment at the top of the file describes how Link is read, so it has to mention the old value too.

@@ -1,8 +1,9 @@
 /*
  * Defines a persistent service object that adds one attribute, Link, to its Service parent and
- * maps to the table RCConnectionService. Link is read after fetchIfNeedsData has loaded the
- * object's data. It is written either through a public setter that runs security and validation
- * checks, or through a marker-taking setter used by the internal store paths. The storeProperty
+ * maps to the table RCConnectionService. Link, and the old value recorded beside it, are read
+ * after fetchIfNeedsData has loaded the object's data. Link is written either through a public
+ * setter that runs security and validation checks, or through a marker-taking setter used by the
+ * internal store paths. The storeProperty
  * and storeProperties overloads send Link to those setters and every other name to the superclass.
  * The getPublish methods supply the create, delete and modify notification events.
  */
@@ -114,10 +115,30 @@
      */
     public Link getLink()
     {
+        return readLink(false);
+    }
+
+    /**
+     * Returns the Link recorded as the old value beside the current one, for callers that need to
+     * know which Link the service was on before. Null means that no earlier Link is recorded; it
+     * does not tell whether the service had none or whether the old value was never written.
+     */
+    public Link getPreviousLink()
+    {
+        return readLink(true);
+    }
+
+    /**
+     * Shared by getLink and getPreviousLink: reads the old value of the Link pair when previous is
+     * true and the new value otherwise, with the same null handling for both.
+     */
+    private Link readLink(boolean previous)
+    {
         try
         {
             fetchIfNeedsData();
-            Object value = ((OWAttributeValuePair)classAttribs.get("Link")).getNewValue();
+            OWAttributeValuePair pair = (OWAttributeValuePair)classAttribs.get("Link");
+            Object value = previous ? pair.getOldValue() : pair.getNewValue();
             if(value == null)
                 return null;
             ((Link)value).isContained();
@@ -131,7 +152,8 @@
 
     /**
      * Internal write path: skips the security check and validation that setLink(Link) performs,
-     * and lets the caller choose whether the old value is recorded.
+     * and lets the caller choose whether the old value is recorded. getPreviousLink reads what was
+     * recorded, so a caller that passes false leaves nothing new for it to return.
      */
     public void setLink(Link link, boolean writeOld, IOWBOMInternalUseMarker marker)
         throws OWMutatorException
@@ -292,7 +314,8 @@
 
     /**
      * Writes new and old values directly with replaceValues, bypassing storeProperty, setLink and
-     * their checks.
+     * their checks. For a pair named Link, the old value it carries is the one that
+     * getPreviousLink returns afterwards.
      */
     public void storePropertiesWithOldValues(List pairs, IOWBOMInternalUseMarker marker)
         throws OWMutatorException
